The getters that hand out the resume's lists are scattered among plain text getters, so nobody can read the list side of this class in one go. Only getQAData says that the stored list is returned and may be null. replaceCorp, which changes the entries getCorpList hands out, sits well away from it and wraps its loop in a size check the loop does not need. Please make list access readable in one place, with the sharing and null behaviour stated for all five lists, and simplify replaceCorp. Method names, signatures and results must stay exactly as they are.

The class exposes five lists: getAddFileList, getCorpList, getGradeList, getProposeList and getQAData. Each one sits between accessors for single values. getAddFileList comes just before getAddress, getCorpList is between getCompSkill and getDateChange, getGradeList is between getExtraExp and getHasTag, and the last two come just before getRdss. A plain alphabetical run suits text values, but the lists behave differently, and that difference gets lost in it.

The difference is sharing. Every one of these getters returns the field itself, so a caller who adds to or clears the returned list changes this object too. Handing out a string carries no such risk. At present only getQAData has a comment about this, saying that the list comes back as stored, or null if it was never assigned. The other four have no comment on the method, so a reader could take getQAData for a special case when its body has the same shape as theirs.

replaceCorp is where the sharing matters most. It calls replaceBrFromDescription on every CorpInfo in lsCorp and changes those objects in place, so whoever calls getCorpList afterwards sees the changed entries. Its comment says so, but the getter it refers to is in another part of the class. I want the two close enough that the link is plain without searching.

The method also does more checking than it needs. It tests lsCorp!=null and then lsCorp.size()>0 before entering the for loop. The null test is necessary, because iterating over a null reference throws. The size test is not: an enhanced for loop over an empty ArrayList simply runs zero times. The second condition therefore protects nothing, and it makes a reader wonder whether an empty list needs special treatment.

My plan is to gather the five list getters directly ahead of replaceCorp, under one comment that gives the shared contract for all of them, and to let that comment take the place of the one on getQAData. In replaceCorp I return at once when lsCorp is null and otherwise loop, which drops the redundant condition and one level of nesting. The comment on replaceCorp stays as it is, because it is still accurate: null or empty does nothing, and a null element still throws NullPointerException.

I considered leaving the getters where they are and repeating the getQAData comment on the other four. That would fix the missing explanation, but it would copy the same sentence five times and still leave replaceCorp away from getCorpList. Returning copies or empty lists would also make the sharing less surprising, but it would change what callers get, and some of them probably rely on seeing the stored list or on testing for null. Neither fits a change that is meant to keep every result the same.

Some values show that replaceCorp behaves the same. With lsCorp null, the present condition stops at its first half and the method ends; the new guard returns straight away. With an empty list, the present code evaluates 0>0, gets false and skips the loop, while the new code enters the loop and finds nothing to visit. Either way no entry is touched and nothing is thrown. With two entries, both forms call replaceBrFromDescription on the first and then on the second.

The awkward case is a list whose second element is null. Today the first entry is changed and the call on the null element then throws NullPointerException. The new loop body is the same, so the first entry is still changed and the same exception follows. I am deliberately not skipping null elements: that would be a different result, and the existing comment already documents this one.

For callers, the five getters keep their names, return types and bodies, so code that calls them compiles and runs as before. Only their position in the source changes, and Java gives that no meaning for a method call. I leave the fields alone, since their names are probably matched against incoming data when the object is filled. The new comment says that every list may be null, which getQAData states today; I still need to confirm against the declarations that the other four also start unassigned.

A test should pin down replaceCorp more than the getters. It should cover a null list and an empty list, both of which must finish quietly, and a list of two entries, where getCorpList must return the same list object before and after the call with the same CorpInfo instances in the same order. A list holding a null after a valid entry should still throw NullPointerException. replaceCorp takes no arguments, so the test has to fill lsCorp some other way, probably by reflection or by the same route that fills the object in the running program. For the getters, asserting that two calls return the same reference is enough to hold the contract the comment now states.

@@ -102,10 +102,6 @@
 		this.CanChat=canChat?1:0;
 	}
 
-	public ArrayList<AddFileInfo> getAddFileList() {
-		return lsAddFile;
-	}
-
 	public String getAddress() {
 		return tsAddress;
 	}
@@ -145,10 +141,6 @@
 		return CompSkill;
 	}
 
-	public ArrayList<CorpInfo> getCorpList() {
-		return lsCorp;
-	}
-
 	public String getDateChange() {
 		return tsdateChange;
 	}
@@ -193,10 +185,6 @@
 		return ExtraExp;
 	}
 
-	public ArrayList<GradeInfo> getGradeList() {
-		return lsGrade;
-	}
-
 	public int getHasTag() {
 		return HasTag;
 	}
@@ -268,16 +256,6 @@
 		return tsPosition0_des;
 	}
 
-	public ArrayList<ProposeInfo> getProposeList() {
-		return lsPropose;
-	}
-
-	/**
-	 * Returns the QA list as it is stored, or null if it was never assigned.
-	 */
-	public ArrayList<QADataInfo> getQAData() {
-		return QAData;
-	}
 	public String getRdss() {
 		return tsRdss;
 	}
@@ -347,15 +325,41 @@
 	}
 
 	/**
+	 * The five list getters are kept together here, next to replaceCorp. Each returns the list as
+	 * it is stored, not a copy, or null if it was never assigned, so changes a caller makes to a
+	 * returned list show up in this object.
+	 */
+	public ArrayList<AddFileInfo> getAddFileList() {
+		return lsAddFile;
+	}
+
+	public ArrayList<CorpInfo> getCorpList() {
+		return lsCorp;
+	}
+
+	public ArrayList<GradeInfo> getGradeList() {
+		return lsGrade;
+	}
+
+	public ArrayList<ProposeInfo> getProposeList() {
+		return lsPropose;
+	}
+
+	public ArrayList<QADataInfo> getQAData() {
+		return QAData;
+	}
+
+	/**
 	 * Calls replaceBrFromDescription on each CorpInfo in list order, changing the entries in
 	 * place, so later getCorpList callers see the changed objects. When lsCorp is null or empty it
 	 * does nothing; a null element inside the list would throw NullPointerException.
 	 */
 	public void replaceCorp(){
-		if(lsCorp!=null&&lsCorp.size()>0){
-			for(CorpInfo corpInfo:lsCorp){
-				corpInfo.replaceBrFromDescription();
-			}
+		if(lsCorp==null){
+			return;
+		}
+		for(CorpInfo corpInfo:lsCorp){
+			corpInfo.replaceBrFromDescription();
 		}
 	}
 
